Simplify how neighbouring cell records are converted in the cell info mapper. Choosing the coarse radio type currently takes up most of `transform`: a local variable starts as unknown and is overwritten in a switch, followed by a separate set call. This buries the simple copying of cell fields, and the rule for which network types are recognised is hard to read on its own. The record loop also carries index and size bookkeeping it does not need. Make the mapping easy to read and check in isolation, with identical results for every network type and the same record order.

`transform` does two jobs of different kinds. It copies plain values such as the psc and rssi from the platform record to the model, and it decides which coarse radio type a network type belongs to. The first is a chain of setters. The second is a small classification rule that currently takes about twenty lines in the middle of the method, so the reader has to get past it to see that the method ends by setting one more field and returning.

The rule is also written in a roundabout way. `radioType` starts as `CellInfo.RATIO_TYPE_UNKOWN`, three branches overwrite it and break, and the `default` branch only breaks. To learn what an unrecognised type yields, I have to go back above the switch to the initial value. Nothing else happens to the variable before it reaches `setRadioType`, so it exists only to carry the answer out of the switch.

I want the classification in its own private method that takes the network type as an int and returns the radio type directly from each case. Then `default` states the unknown result where it applies, the mutable local goes away, and `transform` passes the answer straight to `setRadioType`. The method needs no instance state, so it can be static. The existing comments about the numeric meanings and the recognised types belong next to the rule, so they move with it.

A static lookup map from network type to radio type is the other obvious shape, but it would box the ints, need an initialiser and still need a fallback for missing keys. Four recognised constants do not justify that, and a switch already groups GPRS and EDGE neatly. I also leave `setRadioType` as its own statement instead of adding it to the setter chain. The present code ignores what `setRssi` returns, so chaining onto it would rest on something these lines do not establish.

Take a record whose network type is `NETWORK_TYPE_EDGE`. Today the local starts at unknown, the shared GPRS and EDGE branch sets it to `RATIO_TYPE_GSM`, and that goes into the model, which is 1 according to the comment. With the new method the same case returns `RATIO_TYPE_GSM` at once and the model receives the same value. For `NETWORK_TYPE_UMTS`, no case matches today and the initial `RATIO_TYPE_UNKOWN`, 0, survives; afterwards `default` returns that constant explicitly. It is tempting to treat UMTS as something better than unknown while I am here, but that would change reported data and is a separate decision.

The loop has a milder version of the same clutter. It keeps an index and a cached size only to fetch each element and hand it to `transform`. An enhanced for loop says that directly, visits the list in the same order and still adds exactly one result per record, so the comment about presizing remains true. A null element, should one ever occur, still reaches `transform` and fails there as it does now.

Compatibility is easy to keep. Callers create the mapper and use `getAllCellInfo` with a context and a tag, and that signature is untouched. The API 17 subclass has its own `transform` taking a cell plus two locale ints, and a private static method in the parent neither overrides nor hides anything it relies on. The overview comment at the top describes how the work is divided between the methods, so it should mention the new step as well.

A test should pin down the mapping through the public method: GPRS and EDGE give GSM, CDMA gives CDMA, LTE gives LTE, and a type such as UMTS gives unknown. A list with two records of different types would also confirm that order and count hold. Those expectations are the same before and after, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads neighbouring cells through TelephonyManager.getNeighboringCellInfo. Each one is converted
  * into the module's CellInfo model with cid, lac, psc, rssi and a coarse radio type.
- * getAllCellInfo fetches and loops over the records, and transform maps one record.
+ * getAllCellInfo fetches and loops over the records, transform maps one record, and toRadioType
+ * picks the radio type for its network type.
  * CellInfoMapperApi17 overrides getAllCellInfo with the newer cell APIs, and TAG is protected so
  * the subclasses log under the same tag.
  */
@@ -48,8 +49,8 @@
         // Presized to the source count because every neighbouring record yields exactly one
         // CellInfo, in the same order.
         List<CellInfo> cellInfos = new ArrayList<>(allCellInfos.size());
-        for (int i = 0, size = allCellInfos.size(); i < size; i++) {
-            cellInfos.add(transform(allCellInfos.get(i)));
+        for (NeighboringCellInfo neighboringCellInfo : allCellInfos) {
+            cellInfos.add(transform(neighboringCellInfo));
         }
         Logger.d(TAG, "%s: all cells: %s", tag, cellInfos);
         return cellInfos;
@@ -62,25 +63,28 @@
                 .setPsc(neighboringCellInfo.getPsc())
                 .setRssi(neighboringCellInfo.getRssi());
 
-        // radio type: 1 GSM, 2 CDMA, 4 LTE, 0 unknown
-        int radioType = CellInfo.RATIO_TYPE_UNKOWN;
-        // Only four network types are recognised: GPRS and EDGE become GSM, CDMA becomes CDMA, and
-        // LTE becomes LTE. Any other type, such as UMTS, keeps the unknown value.
-        switch (neighboringCellInfo.getNetworkType()) {
+        cellInfo.setRadioType(toRadioType(neighboringCellInfo.getNetworkType()));
+        return cellInfo;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a coarse radio type:
+     * 1 GSM, 2 CDMA, 4 LTE, 0 unknown.
+     *
+     * Only four network types are recognised: GPRS and EDGE become GSM, CDMA becomes CDMA, and
+     * LTE becomes LTE. Any other type, such as UMTS, is reported as unknown.
+     */
+    private static int toRadioType(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                radioType = CellInfo.RATIO_TYPE_GSM;
-                break;
+                return CellInfo.RATIO_TYPE_GSM;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                radioType = CellInfo.RATIO_TYPE_CDMA;
-                break;
+                return CellInfo.RATIO_TYPE_CDMA;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                radioType = CellInfo.RATIO_TYPE_LTE;
-                break;
+                return CellInfo.RATIO_TYPE_LTE;
             default:
-                break;
+                return CellInfo.RATIO_TYPE_UNKOWN;
         }
-        cellInfo.setRadioType(radioType);
-        return cellInfo;
     }
 }
